The code that keeps the captain's position uploading is harder to follow than the job warrants. The steps for starting the location client are written out twice, stopping an activity walks every registered id to remove one known key, and each fix checks for null twice and saves its four values in four separate writes. Please simplify this so each rule is stated once. Starting, stopping, stored keys and values, and uploads per registered id should stay as they are. The one intended difference is that a fix's four values are saved together, so nobody reads a half-updated position.

The logic here is small: keep a location client running while ids are registered, store each fix, and upload it once per id. The code takes far more lines than that to say it, and the extra lines hide the few rules that matter. I want each rule to appear in one place, with callers getting what they get now.

The start sequence is the plainest duplication. Both getInstance and startLocation test mIsStart, call mLocationClient.start() and set mIsStart to true. The only difference is that getInstance calls setLocationOption first. The flag and the client have to move together, and two copies of that pairing invite someone to change one and forget the other. A private static helper, startClient, can hold the guard, the start and the flag.

With that helper, getInstance applies the options and then calls startClient, while startLocation only calls startClient. The existing remark in startLocation, that the options set on first creation are kept, still holds, because the helper deliberately does not touch the options. I considered putting setLocationOption inside the helper too, but then every restart would set the options again, which startLocation avoids today, so I leave it with the creation code.

There is one corner to be honest about. In getInstance the options currently sit under the mIsStart test, and afterwards they do not. If a fresh client were built while the flag was already true, today it would get neither options nor a start; with the new lines it would get its options but still no start. That would probably take a second creation during a running session, which I do not expect, and configuring a newly built client is harmless in any case.

stopLocation is the next awkward part. It iterates over the entries, reads a key it never uses, parses each value back to an int, compares it with actid, and then removes by the text of actid and breaks. The removal key never depends on what the loop found. Since startLocation puts the same decimal text in as both key and value, a direct map.remove(actid + "") reaches the same entry, and removing an absent key from a map does nothing.

Take ids 12 and 15 registered, so the map holds "12" and "15". Under the present lines stopLocation(12) walks until it parses 12, removes "12" and breaks; one entry is left, so the client keeps running. Under the new lines the remove call takes out "12" straight away, "15" is left, and the client keeps running. A following stopLocation(15) empties the map in both versions, so the client is stopped and mIsStart becomes false.

The loop would also throw if it met a value that is not a number, which the direct removal would not. Nothing startLocation puts in the map can cause that, because it writes only int text, so I do not count it as behaviour worth preserving. The comment about not advancing the iterator after a removal goes away with the loop it explains; the half about an unregistered id removing nothing remains true, and I keep it.

The stop condition is nested as two tests, an empty key set and then mIsStart. Nothing happens when only the outer one holds, so they read better as one condition, map.isEmpty() && mIsStart. I do not add a matching helper for stopping: that pair of statements occurs in a single place, so a helper would add a name without removing any repetition.

In onReceiveLocation the method already returns when location is null, and then everything else sits inside a test that location is not null. That second test can never be false, and it costs a level of indentation for the whole body. Dropping it leaves the early return as the single guard. I also read the latitude and longitude into lat and lng at the top, so the log lines, the stored text and the upload all work from the same two locals instead of asking the location again each time.

The four preference writes each fetch the preferences, open an editor, put one string and save synchronously. One editor with four putString calls and one save does the same job with a single write. This is the only difference another part of the program could notice: today a reader that happens to look between two saves may find a new location_lat beside an old location_lng, and afterwards the four values change together. I keep the synchronous save rather than switching to a background one, because the uploads that follow, and any reader, can then rely on the values being written when they do today.

As an example, a fix at latitude 39.5 and longitude 116.25 currently stores "39.5" and "116.25" through separate saves, then uploads 39.5f and 116.25f for each registered id. With the new lines the stored strings are the same and so are the uploaded values, with one save instead of four. A fix at 0.0 and 0.0 still stores "0.0" twice, along with whatever province and city it carries, and still uploads nothing, because the storing stays ahead of the test on lat and lng. A null province or city is handed to putString exactly as before.

The upload loop also fetches an unused key and handles an explicit iterator. Going over map.values() with a for-each loop visits the same entries in the same order and gives UploadCaptain_Coordinates the same parsed id. It is no safer and no less safe than the present loop if the map changes during iteration, and I am not trying to settle that here. With both explicit loops gone, the Iterator import has no use left and should go as well, while Map and HashMap are still needed.

Nothing changes for callers. ActDetailActivity chains startLocation and stopLocation onto getInstance with its activity id, and a test around the manage screen registers two ids and then stops both. Those signatures stay as they are, and the two-id sequence is precisely the case where the client must survive the first stop and halt at the second.

A test worth having would register two ids, stop one, and check that the other is still in the map, then stop an id that was never registered and check that the map is untouched. On the listener side it should send a fix with ordinary coordinates and read back all four preference keys, send one with zero coordinates and confirm it is stored but not uploaded, and send null and confirm nothing is stored. Restarting after the last stop should also be covered, since that path now goes through the shared helper. The location client itself probably needs a stand-in for such tests, which still has to be checked.

@@ -24,7 +24,6 @@
 import com.dorbelor.pm.utils.GlobalValue;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class UploadCaptainCoordinatesUtil
@@ -66,12 +65,8 @@
 
 			mLocationClient = new LocationClient(context.getApplicationContext()); // 声明LocationClient类
 			mLocationClient.registerLocationListener(myListener); // 注册监听函数
-			if (!mIsStart) 
-			{
-				setLocationOption();
-				mLocationClient.start();
-				mIsStart = true;
-			}
+			setLocationOption();
+			startClient();
 		}
 
 		return instance;
@@ -88,11 +83,7 @@
 		map.put(actid + "", actid + "");
 		// Restarts the client after stopLocation stopped it; the options set on first creation are
 		// kept, so they are not set again.
-		if (!mIsStart) 
-		{
-			mLocationClient.start();
-			mIsStart = true;
-		}
+		startClient();
 	}
 
 	/**
@@ -113,37 +104,34 @@
 		option.disableCache(true);  						//禁止启用缓存定位	
 		mLocationClient.setLocOption(option);
 	}
+
+	/**
+	 * Starts the client unless it is already running. The options are left alone, so they must
+	 * have been set before the first start.
+	 */
+	private static void startClient()
+	{
+		if (!mIsStart)
+		{
+			mLocationClient.start();
+			mIsStart = true;
+		}
+	}
 	
 	/**
 	 * 停止自队长位置信息
 	 */
 	public void stopLocation(int actid)
 	{
-		Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-		while (iter.hasNext()) 
-		{
-			Map.Entry<String, String> entry = iter.next();
-			
-			String key = entry.getKey();
-			String val = entry.getValue();
-			// The loop ends right after removing, so the iterator is not advanced once the map has
-			// changed; an id that was never registered removes nothing.
-			if(actid == Integer.parseInt(val))
-			{
-				map.remove(actid + "");
-				break;
-			}
-		}
+		// An id that was never registered removes nothing.
+		map.remove(actid + "");
 		
 		// The client stops only when the last id is gone, so one activity stopping does not halt
 		// uploads for the others.
-		if(map.keySet().size() == 0)
-		{
-			if (mIsStart) 
-		    {
-			   	mLocationClient.stop();
-			   	mIsStart = false;
-		    }
+		if(map.isEmpty() && mIsStart)
+		{
+			mLocationClient.stop();
+			mIsStart = false;
 		}
 	}
 	
@@ -162,42 +150,31 @@
 			if (location == null)
 	            return ;
 
-	        if (location != null) 
-	        {
-	        	LogUtils.d("lat="+location.getLatitude());
-	        	LogUtils.d("lng="+location.getLongitude());
-	        	
-	        	// Preferences are written for every non-null fix, including ones with zero
-	        	// coordinates that are not uploaded below.
-	        	BaseApplication.getInstance().getSharedPreferences().edit().putString("location_lat",
-	        			location.getLatitude() + "").commit();
-	        	BaseApplication.getInstance().getSharedPreferences().edit().putString("location_lng",
-	        			location.getLongitude() + "").commit();
-	        	BaseApplication.getInstance().getSharedPreferences().edit().putString("location_province",
-	        			location.getProvince()).commit();
-	        	BaseApplication.getInstance().getSharedPreferences().edit().putString("location_city",
-	        			location.getCity()).commit();
-	        			
-	        	double lat = location.getLatitude();
-	        	double lng = location.getLongitude();
-	        	
-	        	// A latitude or longitude of exactly 0 counts as no valid fix, so nothing is
-	        	// uploaded for it.
-	        	if(lat != 0 && lng != 0)
-	        	{
-	        		Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-	        		while (iter.hasNext()) 
-	        		{
-	        			Map.Entry<String, String> entry = iter.next();
-	        			
-	        			String key = entry.getKey();
-	        			String val = entry.getValue();
-	        			// The double coordinates are narrowed to float before upload, e.g.
-	        			// 39.9087654321 becomes about 39.908764.
-	        			UploadCaptain_Coordinates(Integer.parseInt(val), (float)lat, (float)lng);
-	        		}
-	        	}
-	        }
+			double lat = location.getLatitude();
+			double lng = location.getLongitude();
+			LogUtils.d("lat="+lat);
+			LogUtils.d("lng="+lng);
+			
+			// Preferences are written for every non-null fix, including ones with zero
+			// coordinates that are not uploaded below.
+			BaseApplication.getInstance().getSharedPreferences().edit()
+					.putString("location_lat", lat + "")
+					.putString("location_lng", lng + "")
+					.putString("location_province", location.getProvince())
+					.putString("location_city", location.getCity())
+					.commit();
+			
+			// A latitude or longitude of exactly 0 counts as no valid fix, so nothing is
+			// uploaded for it.
+			if(lat != 0 && lng != 0)
+			{
+				for (String val : map.values())
+				{
+					// The double coordinates are narrowed to float before upload, e.g.
+					// 39.9087654321 becomes about 39.908764.
+					UploadCaptain_Coordinates(Integer.parseInt(val), (float)lat, (float)lng);
+				}
+			}
 		}
 
 		@Override
